The "I am an anchor" entry looks exactly the same whether or not it can open anything. Until the page object is supplied, and again after it is set to null, the entry is drawn at full strength and reports itself as enabled, yet a tap does nothing. Users see a dead control with no explanation, and screen readers offer it as usable. While no page object is set, the entry should appear dimmed and be disabled. It should return to its normal layout appearance once one is supplied. What a working tap does must not change.

The entry with id tv_iam_anchor gets its click listener in the constructor, and that listener calls goIamAnchor only when mView is not null. That is a sound guard, but it is silent. Nothing in the constructor or in setVariable touches how the entry looks or whether it is enabled, so the user cannot tell a live entry from a dead one. The fact that decides whether a tap works is already held in mView; it just never reaches the screen.

The cause sits in two places. setVariable stores the new object in mView and returns true without marking anything dirty or asking for a rebind. executeBindings, for its part, copies the dirty flags into a local, clears the field and ends. Even if a rebind were requested, it would have nothing to apply. So the state of the entry has to become something that executeBindings really binds, and setVariable has to announce that it changed.

I could set the enabled state and the alpha directly inside setVariable, which would be shorter. I prefer the dirty-flag route because the class already has it: invalidateAll sets a flag and calls requestRebind, and executeBindings is where the flags are consumed. Doing the view work there also covers the case where nobody ever calls setVariable, since the constructor ends with invalidateAll and the first rebind then finds mView null and disables the entry. With direct calls in setVariable I would need a second, separate initialisation for that case.

The flags need a small rearrangement. Today bit 0 stands for a full rebind and is the only one. I give bit 0 to the view variable and move the full rebind to bit 1, so invalidateAll assigns 0x2L and setVariable ors in 0x1L. executeBindings tests against 0x3L, because either reason must refresh the entry. invalidateAll still assigns rather than ors, which can drop a pending bit 0, but that loses nothing: the full-rebind bit leads to the same refresh, and the refresh reads mView at that moment.

For the look itself I use both setEnabled and setAlpha. setEnabled(false) is what accessibility services read, and it stops touch input from reaching the listener. On its own it may not be visible, though, because that depends on whether the layout uses colours that react to the disabled state, and I should not rely on that. A reduced alpha is visible with any text colour or background. I choose to keep 0.4 of the normal alpha, which is a design choice and easy to tune in one constant.

Setting the alpha back to a fixed 1 when the object arrives would be wrong if the layout gives the entry an alpha of its own. So I read getAlpha once in the constructor, before any rebind can dim the view, and compute both states from that value. Repeated rebinds therefore never compound: each one starts from the stored layout alpha and not from whatever the view currently shows.

Take an entry whose layout alpha is 1 and a binding whose variable is never set. Under the present lines the entry stays enabled at alpha 1, and a tap runs the listener, which finds mView null and does nothing. Under the new lines the first rebind calls setEnabled(false) and sets the alpha to 0.4, so the same harmless tap now lands on something that plainly looks unavailable. If an object is then passed, the next rebind enables the entry and returns it to 1, and a tap calls goIamAnchor as it does today.

With a layout alpha of 0.8 and the variable set to null after having held an object, the present lines leave the entry at 0.8 and enabled. The new lines take it to about 0.32 and disable it, and a later object brings it back to exactly 0.8, because the stored value is reused and not recovered by division.

The null check in the listener has to stay. requestRebind schedules the work for later, so there is a short gap between setVariable(null) and the moment the entry is disabled, and a click can fall into it. A programmatic performClick also reaches the listener of a disabled view. The opposite gap is harmless: for a moment after an object arrives the entry may still be disabled. When the variable is set soon after construction, before the first rebind runs, that rebind already sees the object and the dimmed state should never be drawn.

For callers, the constructor taking a component and a view is unchanged, and DataBinderMapperImpl keeps creating the binding the same way. setVariable still returns true for this variable and still throws ClassCastException for a value of the wrong type; the cast happens before any flag is set, so a rejected value marks nothing dirty. What a caller can notice is that a rebind is now pending after setVariable, and that a page which never supplies the object shows a dimmed entry. That entry is already inert today, so this only makes the fact visible.

A test should build the binding, run executePendingBindings with no object and check that the entry is disabled at 0.4 of its layout alpha. It should then set an object, execute again and check that the entry is enabled at the original alpha, preferably with a layout alpha other than 1 so that a hard-coded value would fail. Going back to null should dim it once more, by the same amount and no further. One more case is worth pinning down: setting null and clicking before the rebind runs must not throw. The comments on the flags and at the top of the class describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Binding for layout_myinfo_rwbg that keeps the root LinearLayout and puts a click listener on the
- * view with id tv_iam_anchor. setVariable stores the page object in mView, and the listener reads
- * mView only when a click happens. A click before the variable is set, or after it is set to null,
- * does nothing. No bound expression reads mView, so executeBindings only takes and clears the
- * dirty flags.
+ * view with id tv_iam_anchor. setVariable stores the page object in mView and requests a rebind; the
+ * listener reads mView only when a click happens. A click before the variable is set, or after it is
+ * set to null, does nothing. executeBindings makes the entry show this: it is enabled at its layout
+ * alpha while mView is set, and disabled and dimmed while mView is null.
  */
 package com.selvanor.main.databinding;
 
@@ -30,9 +30,16 @@
     // the constructor reads it as bindings[1].
     sViewsWithIds.put(R.id.tv_iam_anchor, 1);
   }
+  // Share of its layout alpha that the "I am an anchor" entry keeps while it cannot open anything.
+  private static final float DISABLED_ALPHA_FACTOR = 0.4f;
   // views
   @NonNull
   private final android.widget.LinearLayout mboundView0;
+  @NonNull
+  private final View mboundView1;
+  // The alpha that the layout gives the entry. Both states are computed from it, so that repeated
+  // rebinds never dim the entry further.
+  private final float mEntryAlpha;
   @Nullable
   private com.caldalio.myinfo.IMyInfoImpl mView;
 
@@ -46,7 +53,10 @@
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
     // The "I am an anchor" entry opens the anchor centre through the page's view.
-    ((View) bindings[1]).setOnClickListener(v -> {
+    this.mboundView1 = (View) bindings[1];
+    this.mEntryAlpha = this.mboundView1.getAlpha();
+    // mView can become null shortly before the rebind disables the entry, so the click checks it.
+    this.mboundView1.setOnClickListener(v -> {
       if (mView != null) mView.goIamAnchor();
     });
     setRootTag(root);
@@ -56,8 +66,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Bit 0 is the only flag, and setting it marks a full rebind as pending.
-        mDirtyFlags = 0x1L;
+        // Bit 1 marks a full rebind as pending. It covers bit 0, which stands for a change of the
+        // view variable alone.
+        mDirtyFlags = 0x2L;
     }
     requestRebind();
   }
@@ -75,9 +86,13 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     if (com.selvanor.main.BR.view == variableId) {
-      // A value that is not an IMyInfoImpl throws ClassCastException; null passes and turns the
-      // click into a no-op.
+      // A value that is not an IMyInfoImpl throws ClassCastException; null passes, turns the click
+      // into a no-op and lets the next rebind disable and dim the entry.
       mView = (com.caldalio.myinfo.IMyInfoImpl) variable;
+      synchronized(this) {
+        mDirtyFlags |= 0x1L;
+      }
+      requestRebind();
       return true;
     }
     // Returning false tells the caller that this binding has no variable with that id.
@@ -96,11 +111,27 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // A new page object and a full rebind both refresh the entry.
+    if ((dirtyFlags & 0x3L) != 0) {
+      bindAnchorEntry(mView != null);
+    }
+  }
+
+  /**
+   * Makes the "I am an anchor" entry show whether a tap on it can open the anchor centre.
+   *
+   * The alpha is set as well as the enabled state, because the colours of the layout need not react
+   * to a disabled view.
+   */
+  private void bindAnchorEntry(boolean canOpen) {
+    mboundView1.setEnabled(canOpen);
+    mboundView1.setAlpha(canOpen ? mEntryAlpha : mEntryAlpha * DISABLED_ALPHA_FACTOR);
   }
 
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
   /* flag mapping
-      flag 0 (0x1L): null
+      flag 0 (0x1L): view
+      flag 1 (0x2L): null
   flag mapping end*/
 }
